FlowLayout's scroll position goes wrong in several situations. When the lines are shorter than the view, any touch pushes them down away from the top. When they fit exactly, they can still be dragged by one line margin, and longer content scrolls that same margin past its last line. If the content shrinks while scrolled, the view stays past the end. Touching during a fling makes the content jump to where the fling would have ended. Content that fits should stay put, scrolling should end at the last line, and a touch, on a child too, should stop a fling where it is.

The scroll position in this view has one meaning but is bounded in several places by hand. computeScroll, the MOVE branch and the UP branch each raise a negative value to 0 and then lower anything above contentHeight - realHeight to that difference. The fling call passes the same difference as its upper limit. All of them assume the difference is positive, and nothing guarantees that.

The order of the two checks is what turns short content into a visible fault. The comment in onLayout gives lines of 40 and 50 with a lineMargin of 10, so contentHeight is 110. Suppose realHeight is 300. The difference is -190. In computeScroll a newY of 0 passes the first check, then the second finds 0 greater than -190 and sets newY to -190. scrollTo(0, -190) draws the children 190 pixels lower than they belong. Both MOVE and UP start the scroller and invalidate, so even a plain tap handled by this view is enough to cause it.

The second problem is the size of the range itself. contentHeight is lineTop after the loop, and lineTop has a lineMargin added after every line, the last one included. realHeight is the window height with that trailing margin already taken off. Subtracting one from the other therefore leaves one lineMargin too many. With contentHeight 110 and a window that exactly wraps the two lines, realHeight is 100 and the range is 10, so content that is completely visible can still be dragged by 10 pixels.

I want one definition of the upper limit, and it has to be the larger of 0 and contentHeight - lineMargin - realHeight. For the short case that is 110 - 10 - 300, which is negative and becomes 0. For the wrapped case it is 110 - 10 - 100, exactly 0. For a realHeight of 60 it is 40, where the present difference is 50, so the bottom of the last line meets the bottom of the window instead of stopping 10 pixels above it.

Swapping the two checks in each copy would cure the negative offset and nothing else. The extra margin would remain, and the same expression would still be repeated across the class, free to drift apart. A small private clamp built on the shared limit lets computeScroll, MOVE and UP each reduce to a single call, and the fling limit can use the same value.

I could also make contentHeight itself leave out the trailing margin. It is a public field, though, and its value is spelled out in the comment next to the assignment. ReportSelectView holds one of these layouts in a public field, so other code can probably reach contentHeight. Keeping its value and removing the margin only where the range is computed solves the same problem without changing what a reader of that field gets.

An empty layout deserves a check. With no lines, contentHeight is 0, and the subtraction gives either 0 or something negative depending on realHeight and the mode. If realHeight has become -lineMargin because a wrapped height had nothing in it, 0 minus lineMargin plus lineMargin is 0. In every case the limit is at least 0, so the upper bound handed to fling can no longer fall below its lower bound of 0.

The third fault concerns layout. onLayout stores a new contentHeight and leaves the scroll offset alone. Take an offset of 500, and let children disappear so that contentHeight becomes 610 with a lineMargin of 10 and a realHeight of 300. The limit is now 300, but the view stays at 500 and shows only the last 100 pixels of content above a blank area, until some touch makes computeScroll run. Once contentHeight is known, onLayout should compare the offset with its clamped value and move to 300 if they differ.

That correction has to reach the scroller too. The MOVE branch starts from getFinalY, not from the offset on screen, so a stale target of 500 would come back if the content later grew again. I bring the scroller to rest at the corrected offset at the same moment. A side effect is that an animation running when the offset falls out of range ends there. That seems right, because the place it was animating from no longer exists. When the offset is still in range, layout leaves both the offset and the animation alone.

The fourth fault is the fling. On DOWN the view calls abortAnimation under a comment saying a touch stops the fling right away. In the platform Scroller, though, abortAnimation moves the scroller to its final position. The content on screen does stop, since no further frame applies a new offset, but getFinalY still reports the fling's target. Say the offset is 400, the target 900, and both are within range. If the finger then moves up 12 pixels, startPos is 900 and the scroll heads for 912, so the content leaps by about 500 pixels. Lifting the finger without moving starts a fling from 900, which takes the view there as well.

forceFinished would not be enough, because it also leaves the final position untouched. Changing MOVE to start from getScrollY would lose what its comment describes: each move builds on the last target so that quick moves add up while a 250 ms scroll is still catching up. What has to be corrected is the target at the moment of the touch. Starting a scroll of zero distance at the current offset and then aborting it leaves the scroller finished, with its final position equal to what is on screen. In the example the next move starts from 400 and heads for 412, and a tap with no velocity stays at 400.

The same has to happen in onInterceptTouchEvent. The comment there already explains that a child may receive the DOWN, so onTouchEvent has no starting point when it takes over on MOVE. In that case the fling is never stopped, and the takeover again starts from its far target. Stopping it on the intercepted DOWN covers this, and it means that touching a child now halts a moving list. The method still returns false for DOWN, so the child keeps receiving its events. If onTouchEvent then sees the same DOWN, the scroller is already finished and nothing more happens.

The class comment also needs attention, since it describes the range as contentHeight minus realHeight. It should point to the shared limit, say that the limit is 0 while everything fits, and mention that layout can pull the position back. The comment in the UP branch, which says the fling ends within the same range as computeScroll, stays true.

Tests should pin down the offsets rather than the helpers. Content of 110 in a window of 300 must stay at 0 after a drag and a release. The wrapped case must stay at 0, and a realHeight of 60 must stop at 40. A layout pass after shrinking must bring 500 down to 300 without any touch. For the fling, a DOWN at offset 400 followed by a small move should end near 400 plus that move, once with the touch on empty space and once with a clickable child beneath the finger.

@@ -3,8 +3,9 @@
  * vertically. onMeasure splits children into the shared views and lineHeights lists. reMeasure
  * then sizes MATCH_PARENT-height children to their line, and onLayout places them and stores the
  * total contentHeight. Touch handling drives a Scroller, and computeScroll applies it. Scroll
- * positions are clamped to the range from 0 to contentHeight minus realHeight, so scrolling
- * depends on both a measure pass and a layout pass having run.
+ * positions are clamped to the range from 0 to getMaxScrollY, which is 0 while all lines fit, so
+ * scrolling depends on both a measure pass and a layout pass having run. onLayout also pulls the
+ * scroll position back when it has fallen out of that range.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -110,16 +111,35 @@
         // computeScrollOffset returns true while an animation is running; postInvalidate asks for
         // another frame, which calls this method again.
         if (myScroller.computeScrollOffset()) {
-            int newY = myScroller.getCurrY();
-            if (newY < 0) {
-                newY = 0;
-            }
-            if (newY > contentHeight - realHeight) {
-                newY = contentHeight - realHeight;
-            }
-            scrollTo(0, newY);
+            scrollTo(0, clampScrollY(myScroller.getCurrY()));
             postInvalidate();
         }
+    }
+
+    /**
+     * Largest allowed scroll offset; it is 0 while every line fits the window. contentHeight
+     * counts a lineMargin below the last line and realHeight does not, so that margin is taken
+     * off here. Example: contentHeight 110, lineMargin 10 and realHeight 60 give 40.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - lineMargin - realHeight);
+    }
+
+    /**
+     * Brings a scroll offset into the range from 0 to getMaxScrollY.
+     */
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
+    }
+
+    /**
+     * Ends any running animation and leaves the scroller's final position at scrollY.
+     * abortAnimation alone would keep the old target as the final position, and the next MOVE or
+     * UP would start from there.
+     */
+    private void stopScrollerAt(int scrollY) {
+        myScroller.startScroll(0, scrollY, 0, 0);
+        myScroller.abortAnimation();
     }
 
     @Override
@@ -132,6 +152,11 @@
                 // lastY is also set here because a child may receive the DOWN, leaving
                 // onTouchEvent without a starting Y when it takes over on MOVE.
                 lastY = ev.getY();
+                // For the same reason a running fling is stopped here as well; otherwise the
+                // takeover would start from the fling's target.
+                if (!myScroller.isFinished()) {
+                    stopScrollerAt(getScrollY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = ev.getX() - lastInterceptX;
@@ -174,6 +199,14 @@
         }
         // Lines of height 40 and 50 with lineMargin 10 give contentHeight 40+10+50+10 = 110.
         contentHeight = lineTop;
+        // Shorter content or a taller window can leave the old offset past the end. The scroller
+        // is moved along with it, so that the next drag does not start from a stale target.
+        int scrollY = getScrollY();
+        int clampedY = clampScrollY(scrollY);
+        if (clampedY != scrollY) {
+            scrollTo(0, clampedY);
+            stopScrollerAt(clampedY);
+        }
     }
 
     @Override
@@ -271,8 +304,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 if (!myScroller.isFinished()) {
-                    // A touch stops a running fling right away.
-                    myScroller.abortAnimation();
+                    // A touch stops a running fling right away, at the offset now on screen.
+                    stopScrollerAt(getScrollY());
                 }
                 break;
 
@@ -284,13 +317,7 @@
                 // Each move starts a 250 ms scroll from the scroller's last target, not the
                 // current position, so fast moves add up. Example: target 100 and a finger moving
                 // 12 px up give a new target of 112.
-                int startPos = myScroller.getFinalY();
-                if (startPos < 0) {
-                    startPos = 0;
-                }
-                if (startPos > contentHeight - realHeight) {
-                    startPos = contentHeight - realHeight;
-                }
+                int startPos = clampScrollY(myScroller.getFinalY());
                 myScroller.startScroll(0, startPos, 0, dyStep, 250);
                 invalidate();
                 lastY = y;
@@ -304,18 +331,12 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaxFlintVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
 
-                int startY = myScroller.getFinalY();
-                if (startY < 0) {
-                    startY = 0;
-                }
-                if (startY > contentHeight - realHeight) {
-                    startY = contentHeight - realHeight;
-                }
+                int startY = clampScrollY(myScroller.getFinalY());
                 // Y velocity is in pixels per second and is negated, because a finger moving up
                 // scrolls content down. The fling ends within the same clamp range as
                 // computeScroll.
                 myScroller.fling(0, startY, 0, (-velocityY), 0, 0, 0,
-                        contentHeight - realHeight);
+                        getMaxScrollY());
                 invalidate();
                 cancelVelocityTracker();
                 break;
